The comment bar ignores its host's settings once someone is typing. Turning commenting off through `setCommentsEnabled` swaps the editor for the disabled message, but the post button stays enabled, the sharing-with text stays visible and the keyboard is not put away. `setShowPeopleCount` does nothing until the mode next changes.

Both settings should take effect at once. With commenting off, nothing should be postable, no people text shown, and the keyboard dismissed and not raised. Text already typed must survive and be postable when commenting returns, without the keyboard popping up by itself. Otherwise focus and typing should behave as today.

The bar has three inputs that ought to decide what it shows: the mode, whether commenting is enabled, and whether the host wants the people count. At present only a mode change brings them together, and even then it consults only two of them. `setMode` has a switch in which every case pushes its own values to the post button and the people text, and `mCommentingEnabled` plays no part in it.

`setCommentsEnabled` stores its flag and then flips the visibility of three views: the editor, the post button and the disabled text. Its own comment admits that the mode and the button's enabled state are left as they are. `setShowPeopleCount` is weaker still, since it only stores a boolean, and its comment says that it takes effect the next time the mode changes.

The case that hurts is commenting being switched off during typing. Say the editor holds "hello", so the mode is `MODE_TEXT_ENTERED`, and the people count is allowed. Calling `setCommentsEnabled(false)` today hides the editor and the button and shows the disabled text. The button is still enabled underneath, the sharing-with and people count texts are still `VISIBLE`, and nothing in that method touches the keyboard. The user sees a notice that commenting is disabled next to text about who the comment is shared with.

This is a realistic sequence. `PostActivity` passes `mAdapter.isCommentingEnabled()` to the bar, so the value follows loaded data and can probably change while the screen is open. It also calls `setShowPeopleCount(false)`, which works today only because the bar is presumably still in its no-text mode at that moment.

The smallest repair would be to add a few more calls to `setCommentsEnabled` that turn the button and the people text off. That breaks on the way back: enabling again would have to work out what the button and the text should have been, which means repeating the mode switch in a second place. `setShowPeopleCount` would then need a third copy. I prefer to let the mode describe only what the user is doing in the editor, and to compute the controls from all three inputs in one method, `updateControls`, that every setter calls.

That method has two rules. The post button is enabled when commenting is enabled and the mode is `MODE_TEXT_ENTERED`. The people text is visible when commenting is enabled, the host wants the count, and the mode is anything other than `MODE_NO_TEXT`. With commenting left on, these give the same results as the present switch: no text means a disabled button and hidden people text, focus means a disabled button and visible people text, and entered text means both are on.

Running "hello" through the new lines, `setCommentsEnabled(false)` hides the keyboard, disables the button and sets both people texts to `GONE`, while the mode stays `MODE_TEXT_ENTERED` because nothing has changed the text. Calling `setCommentsEnabled(true)` later shows the editor again, and `updateControls` finds the same mode, so the button is enabled and the people text is back. The draft can be posted without retyping a character.

Another route is to force the bar into `MODE_NO_TEXT` when commenting goes off. It is tempting because that mode already hides everything. It would lose the fact that there is text in the editor, though, and on re-enabling the user would face a filled editor with a dead post button until the next keystroke. Keeping the mode honest avoids that.

The keyboard does not belong in `updateControls`. It is an action rather than a state I can safely reapply, because the user can dismiss it at any time. If a repeated `setCommentsEnabled(true)` after each data load raised it, that would be a nuisance. So showing it stays tied to entering `MODE_TEXT_ENTERED`, now only while commenting is enabled, and hiding it is tied to `MODE_NO_TEXT` and to the moment commenting switches from on to off. A second `setCommentsEnabled(false)` leaves the keyboard alone, as it might by then be serving some other field in the window.

Order matters inside `setCommentsEnabled`. On Android, making a focused view `GONE` takes its focus away, and making an editor visible again may give it focus, so the focus listener can run in the middle of the method and probably ends up in `setMode`. I therefore store the flag before touching any visibility, so such a nested call computes the controls from the new value. The keyboard is dismissed before that, while the editor is still in place. The closing call to `updateControls` settles the result whatever happened in between.

In `setMode` I keep the one blocked switch, from entered text to focus gained without force, but write it as an early return. The mode is now stored before the side effects instead of after them. That is needed because `updateControls` reads `mMode`, and it also helps when the host responds to `onFocusGained` by calling one of the bar's setters, since that setter then sees the mode that has just been entered. `onFocusGained` is still called every time the focus mode is applied, so the host hears exactly what it hears now.

Text can also arrive while commenting is off, for instance when the platform restores the editor's saved content. Today entering `MODE_TEXT_ENTERED` would enable the button, show the people text and ask for the keyboard over a hidden editor. With the new lines the mode is recorded and none of those three things happens, and enabling commenting later makes the restored text postable.

`setShowPeopleCount` now touches views, so it needs an inflated bar, as `setCommentsEnabled` always has. `PostActivity` gets the bar from `findViewById`, so that holds there. Calling it with false in the no-text mode sets views to `GONE` that are already hidden. Calling it with true in the focus or text mode refreshes the people text and shows it straight away. The comments that describe the delayed effect and the per-mode settings become false, so they have to be rewritten along with the code.

A test should type "hello", disable commenting, and check that the button is disabled, both people texts are `GONE` and the editor still holds "hello"; enabling again should restore the button and the people text with no request for the keyboard. It should also set text while commenting is off and expect no keyboard request, and toggle `setShowPeopleCount` in each of the three modes. A last case should call `setCommentsEnabled(true)` twice during typing and confirm that nothing moves.

@@ -1,8 +1,10 @@
 /*
  * A comment bar for a post. It switches between three modes: no text, focused, and text entered.
- * Focus changes and text edits drive the mode through setMode, and each mode sets whether the post
- * button is enabled, whether the sharing-with text is visible and whether the soft keyboard is
- * shown. The hosting Context must implement CommentPoster; it receives the posted text, clicks on
+ * Focus changes and text edits drive the mode through setMode. The mode, together with whether the
+ * host allows commenting and wants the people count, decides whether the post button is enabled
+ * and whether the sharing-with text is visible. Mode changes also show or hide the soft keyboard,
+ * and turning commenting off hides it.
+ * The hosting Context must implement CommentPoster; it receives the posted text, clicks on
  * the editor and the people count, and focus events. setMentionSource attaches people suggestions
  * that are offered while mentions are being typed.
  */
@@ -72,6 +74,10 @@
     private TextView mPeopleCountText;
     private TextView mSharingWithText;
     CommentPoster mCallback;
+    /**
+     * What the user is doing in the editor. It is tracked even while commenting is disabled, so
+     * the controls can be brought back correctly when commenting is enabled again.
+     */
     private int mMode;
     private int mPeopleCount;
     private boolean mCommentingEnabled = true;
@@ -115,24 +121,27 @@
     }
 
     /**
-     * Shows either the comment editor or the text explaining that commenting is disabled.
+     * Shows either the comment editor or the text explaining that commenting is disabled. Text
+     * typed so far is kept while commenting is disabled, and can be posted once it is enabled
+     * again.
      *
      * @param enabled whether commenting is viable for this particular activity
      * (defaults to true)
      */
     public void setCommentsEnabled(boolean enabled) {
-        // Changes only visibility; the current mode and the button's enabled state are left as
-        // they are.
+        if (mCommentingEnabled && !enabled) {
+            // Only the switch to disabled hides the keyboard. Repeated calls leave it alone, as
+            // another field may be using it by then.
+            setShowSoftKeyboard(false);
+        }
+        // Set before any visibility changes: those can move the focus, and the mode change that
+        // follows must already see the new value.
         mCommentingEnabled = enabled;
-        if (mCommentingEnabled) {
-            mCommentText.setVisibility(VISIBLE);
-            mPostCommentButton.setVisibility(VISIBLE);
-            mDisabledText.setVisibility(GONE);
-        } else {
-            mCommentText.setVisibility(GONE);
-            mPostCommentButton.setVisibility(GONE);
-            mDisabledText.setVisibility(VISIBLE);
-        }
+        int editorVisibility = enabled ? VISIBLE : GONE;
+        mCommentText.setVisibility(editorVisibility);
+        mPostCommentButton.setVisibility(editorVisibility);
+        mDisabledText.setVisibility(enabled ? GONE : VISIBLE);
+        updateControls();
     }
 
     /**
@@ -167,28 +176,30 @@
     private void setMode(int newMode, boolean force) {
         // The only switch blocked without force is from text-entered to focus-gained. Example:
         // when the editor regains focus while holding text, the post button stays enabled.
-        if ((mMode != MODE_TEXT_ENTERED || newMode != MODE_FOCUS_GAINED) || force) {
-            switch (newMode) {
-                case MODE_NO_TEXT:
-                    setShowSoftKeyboard(false);
-                    setPostCommentButtonEnabled(false);
-                    setPeopleTextEnabled(false);
-                    break;
-                case MODE_FOCUS_GAINED:
-                    setPostCommentButtonEnabled(false);
-                    setPeopleTextEnabled(true);
-                    // The host is told about the focus each time this mode is applied, including
-                    // after text is cleared.
-                    mCallback.onFocusGained();
-                    break;
-                case MODE_TEXT_ENTERED:
-                    setPostCommentButtonEnabled(true);
-                    setPeopleTextEnabled(true);
+        if (mMode == MODE_TEXT_ENTERED && newMode == MODE_FOCUS_GAINED && !force) {
+            return;
+        }
+
+        // Stored before anything else happens, since updateControls reads it and the host may
+        // call back into this bar from onFocusGained.
+        mMode = newMode;
+        updateControls();
+
+        switch (newMode) {
+            case MODE_NO_TEXT:
+                setShowSoftKeyboard(false);
+                break;
+            case MODE_FOCUS_GAINED:
+                // The host is told about the focus each time this mode is applied, including
+                // after text is cleared.
+                mCallback.onFocusGained();
+                break;
+            case MODE_TEXT_ENTERED:
+                // Text can also be set while the editor is hidden; no keyboard is wanted then.
+                if (mCommentingEnabled) {
                     setShowSoftKeyboard(true);
-                    break;
-            }
-            // The mode is stored only when it was actually applied.
-            mMode = newMode;
+                }
+                break;
         }
     }
 
@@ -208,21 +219,21 @@
         }
     }
 
-    private void setPeopleTextEnabled(final boolean isEnabled) {
-        // The people text appears only when it is enabled and also allowed by setShowPeopleCount.
-        // It is refreshed before being shown.
-        if (isEnabled && mShowPeopleCount) {
+    /**
+     * Brings the post button and the people text in line with the current mode and the host's
+     * settings. The keyboard is left alone, so this is safe to call at any time.
+     */
+    private void updateControls() {
+        mPostCommentButton.setEnabled(mCommentingEnabled && mMode == MODE_TEXT_ENTERED);
+
+        boolean showPeople = mCommentingEnabled && mShowPeopleCount && mMode != MODE_NO_TEXT;
+        if (showPeople) {
+            // Refreshed before being shown.
             updatePeopleText();
-            mSharingWithText.setVisibility(VISIBLE);
-            mPeopleCountText.setVisibility(VISIBLE);
-        } else {
-            mSharingWithText.setVisibility(GONE);
-            mPeopleCountText.setVisibility(GONE);
-        }
-    }
-
-    private void setPostCommentButtonEnabled(boolean isEnabled) {
-        mPostCommentButton.setEnabled(isEnabled);
+        }
+        int peopleVisibility = showPeople ? VISIBLE : GONE;
+        mSharingWithText.setVisibility(peopleVisibility);
+        mPeopleCountText.setVisibility(peopleVisibility);
     }
 
     private void updatePeopleText() {
@@ -286,9 +297,13 @@
             final int before, final int count) {
     }
 
+    /**
+     * Sets whether the people text may appear while a comment is being written. Takes effect
+     * immediately.
+     */
     public void setShowPeopleCount(boolean shouldShow) {
-        // Takes effect the next time setPeopleTextEnabled runs, when the mode next changes.
         mShowPeopleCount = shouldShow;
+        updateControls();
     }
 
     @Override
